Every request to share a post opens a new share popup, even when the same video was requested a moment earlier. A quick double tap on a share button can therefore put two identical popups on top of each other, and the user has to dismiss both. A repeated request for the same video within a short moment, from either entry point, should leave just the first popup. A request for another video, or a later one for the same video, must still open it. The SVIP check and its purchase dialog stay as they are.

Both sharePost and SendPost end the same way: they take the current top activity and, if it is not null, call sharePostView on mPopupWindowService. That null check is the only condition at this point, and nothing records that a popup for the same video was requested a moment ago. Two calls in quick succession therefore mean two calls to sharePostView. Unless the popup service filters repeats itself, which still has to be checked, the user gets two popups.

Take sharePost(42, 1, "Trailer") called at 10000 ms and again at 10200 ms on the elapsed clock, with an activity on top both times. Today both calls reach sharePostView with videoType 1, movieId 42 and the title "Trailer". With the new condition the first call opens the popup and stores the pair (42, 1) with the time 10000. The second call finds the same pair only 200 ms later, which is below the 800 ms limit, so it opens nothing. A third call at 10900 ms is 900 ms after the stored time and opens the popup again.

I want the rule to live in this service and not in the buttons that call it. Each screen with a share button would otherwise need its own protection, and any new screen could forget it. The two entry points also lead to the same popup, so they should share one memory. If one tap triggers sharePost and a SendPost follows for the same video within the interval, the second is a repeat as well, and the popup that opened first keeps its title.

The memory is keyed by movieId and videoType together instead of being a plain time lock. A time lock would be shorter, but it would also swallow a legitimate request for a different video that arrives within the interval. The title is left out of the key on purpose, because SendPost passes an empty string where sharePost passes the caller's title, and a difference in title alone does not make it another video. Only the most recent pair is kept, so requests that alternate between two videos all open. That is acceptable, because the problem is the double tap on one button.

The order inside the condition matters. tryBeginShare stores the pair and the time whenever it returns true, so it must run only after the null check on topActivity has passed. If it ran first, a request made with no activity on top would show nothing and still block a proper request shortly afterwards. The && operator gives the right order. For the same reason the SVIP check stays in front of all this, unchanged. A user who is turned away there returns before reaching the new condition, so the purchase dialog keeps its present behaviour and leaves no trace in the memory.

An ignored repeat does not refresh the stored time. Someone who keeps tapping is thus held back for at most 800 ms after the popup opened, not for as long as the tapping lasts. The price is that a user who closes the popup and taps the same video again inside that interval has to tap once more. I consider 800 ms short enough for that to be rare. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected, and a backward jump would block the video for much longer than intended.

The state sits in plain fields of the service instance. This relies on the router returning the same instance for each lookup, which it probably does for a service registered by path, but it is worth confirming. I add no synchronisation, since opening popups is main-thread work and the callers are probably click handlers.

A test should pin down that two sharePost calls for one video within 800 ms reach sharePostView once, and that a call exactly 800 ms after the first opens it again. It should also cover sharePost followed by SendPost for the same video, two different movieId values in quick succession, and a change of videoType alone. A last case should make the first request with no top activity and check that an immediate second request, now with an activity, opens the popup.

@@ -2,10 +2,12 @@
  * Opens the post-sharing popup for a video, but only when the session reports isSVIPUP. Other
  * users get a centered choice dialog that offers the SVIP purchase instead. Both entry points look
  * up the current top activity at call time. All UI goes through a popup service found by router
- * path.
+ * path. A repeated request for the same video within a short interval does not open the share popup
+ * a second time.
  */
 package com.pelvitec.movie.lvideo.app.service
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.integration.AppManager
 import com.pelvitec.movie.common.utils.StartActivityUtils
@@ -28,6 +30,18 @@
     val mPopupWindowService: PopupWindowService by lazy {
         ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService") as PopupWindowService
     }
+
+    companion object {
+        /** A request for the same video within this time of the last opened popup is ignored. */
+        private const val REPEAT_INTERVAL_MS = 800L
+    }
+
+    /** movieId and videoType of the last opened share popup, null before the first one. */
+    private var lastSharedVideo: Pair<Int, Int>? = null
+
+    /** Time since boot at which the last share popup was opened, in milliseconds. */
+    private var lastShareTime = 0L
+
     override fun sharePost(movieId: Int, videoType: Int, title: String?) {
         // Non-SVIP users stop here. The dialog labels are read from the top activity, so they are
         // null when no activity is on top. The buy action starts the promotion purchase flow.
@@ -40,8 +54,9 @@
             return
         }
         val topActivity = AppManager.getAppManager().getTopActivity()
-        // The share popup needs a live activity; when none is on top, nothing is shown.
-        if (topActivity != null) {
+        // The share popup needs a live activity; when none is on top, nothing is shown. The
+        // activity is checked first so that such a request does not count as an opened popup.
+        if (topActivity != null && tryBeginShare(movieId, videoType)) {
             mPopupWindowService.sharePostView(topActivity, videoType, movieId, title)
         }
     }
@@ -59,9 +74,25 @@
             return
         }
         val topActivity = AppManager.getAppManager().getTopActivity()
-        if (topActivity != null) {
+        if (topActivity != null && tryBeginShare(movieId, videoType)) {
             mPopupWindowService.sharePostView(topActivity, videoType, movieId, "")
         }
     }
 
+    /**
+     * Returns false when the share popup for this video was opened less than REPEAT_INTERVAL_MS
+     * ago. Otherwise remembers the video and the current time and returns true. Ignored requests
+     * do not extend the interval.
+     */
+    private fun tryBeginShare(movieId: Int, videoType: Int): Boolean {
+        val video = Pair(movieId, videoType)
+        val now = SystemClock.elapsedRealtime()
+        if (video == lastSharedVideo && now - lastShareTime < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastSharedVideo = video
+        lastShareTime = now
+        return true
+    }
+
 }
